On the region picker, the loading dialog ignores the back key. If it is up while the regions load, a user on a slow connection has to wait until code dismisses it and cannot simply leave. Please let the back key close the whole screen while the regions are still loading. Leaving this way should also take the dialog down and cancel the load that nobody is waiting for any more. A touch outside the dialog must still do nothing. Once loading has finished, the back key should behave in the dialog as it does today.

The loading dialog is created in onCreate with setCancelable(false), and the comment above it states the consequence: the back key cannot dismiss it, and code has to do so. The call that shows the dialog is elsewhere, probably in loadRegions. If the dialog is up while that function waits on a slow network, the user faces a modal window that swallows the back key. The only way forward is to wait until code dismisses it.

The second half of the problem is the launch itself. MainScope().launch { loadRegions() } throws away the Job it returns, so nothing in the activity can tell whether the load is still running, and nothing can cancel it. If I only let the user out, the coroutine would carry on in a scope that is not tied to the activity. It would probably then touch the adapters or the dialog of a finished screen. So the feature needs the Job in any case, both to know when the back key should leave and to stop the work.

The most obvious alternative is to make the dialog cancelable and call finish() from an OnCancelListener. I decide against it for two reasons. A cancelable dialog also reacts to touches outside it unless that is switched off separately, and a stray touch should not close the screen. More importantly, Dialog.cancel() triggers the cancel listener no matter who calls it. loadingDialog is a public property, so other code may take the dialog down with cancel() instead of dismiss(), and the screen would then close after a perfectly normal load. A key listener reacts only to the key, so that risk does not arise.

I therefore keep setCancelable(false) and add a key listener that passes the key to a private function, onLoadingKey. That function declines every key other than KEYCODE_BACK by returning false, which leaves the dialog's own handling in place. It also declines the back key when the load is no longer active. This second condition matters because the dialog is an activity-wide property and may well be shown for other waits, such as after a node is chosen. I do not want to change what the back key does there, because finishing the activity in the middle of such work could have effects that nobody asked for.

While the load is active, the function consumes both halves of the key press but leaves only on ACTION_UP, and only if the event is not canceled. Leaving on ACTION_DOWN would remove the dialog while the key is still held, and the matching release could then reach another window. The isCanceled check covers a press that the system has withdrawn, for instance because window focus moved in between.

Take a back press while loadRegions is suspended on a request. At present ACTION_DOWN and ACTION_UP both reach a dialog that is not cancelable, so it stays up and the coroutine keeps running. With the listener, ACTION_DOWN returns true and does nothing else. ACTION_UP then cancels loadJob, dismisses the dialog and finishes the activity. If the same press comes after the load has completed while the dialog is still up, loadJob.isActive is false, the listener returns false for both events, and the dialog ignores the key just as it does now.

The order inside leaveWhileLoading is deliberate. Cancelling first means that the load is already marked as cancelled when the dialog goes. Dismissing before finish() keeps the dialog's window from outliving its activity, which Android reports as a leaked window. The activity then goes through its usual onDestroy, where the Timer is cancelled, so I add no separate cleanup for this way out.

Cancellation is cooperative, so a blocking call inside loadRegions may run on until the next suspension point. That is acceptable, since the screen is already closing. What still has to be checked is whether loadRegions catches a broad Exception and reports it to the user, because a CancellationException would then look like a failed load. If loadRegions starts further coroutines in a scope of its own, loadJob does not cover them either. A second dismiss() from that code would be harmless, because Dialog tolerates it.

loadJob is nullable and private. It is null until onCreate reaches the launch, and the comparison loadJob?.isActive == true treats that as not loading. The launch still uses MainScope, so loading starts exactly as before. The listener relies on LoadingDialog being an ordinary Dialog subclass, which is very probable given its constructor argument and setCancelable. An app that opts in to predictive back no longer receives KEYCODE_BACK in its dialogs, so this handling would then have to move to the back callback API.

A test should hold the load suspended with the dialog showing, send a back press, and check that the activity is finishing, the dialog is gone and the Job is cancelled. It should also send ACTION_DOWN alone and a canceled ACTION_UP, and see the screen stay open in both cases. A last case should let the load complete, show the dialog again and confirm that the back key neither dismisses it nor finishes the activity.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import flow.AdRequestHolder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import ping.PingScheduler
@@ -92,6 +94,12 @@
     lateinit var tempList: ArrayList<MvpNode>
 
     lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * The running loadRegions coroutine, or null until onCreate has launched it. It tells the back
+     * key handling whether regions are still loading and lets that handling cancel the load.
+     */
+    private var loadJob: Job? = null
 
     val nativeAdLoader = NativeAdLoader(this)
 
@@ -116,10 +124,12 @@
         val mvpIcon = findViewById<ImageView>(R.id.iv_node_icon);
         val stickyText = findViewById<TextView>(R.id.sticky_text)
         val groundRL = findViewById<RelativeLayout>(R.id.rl_ground)
-        // Because the dialog is not cancelable, the back key cannot dismiss it, and code has to
-        // dismiss it.
+        // The dialog is not cancelable, so neither a touch outside nor its own back handling
+        // dismisses it, and code has to dismiss it. The key listener lets the back key leave the
+        // whole screen, but only while regions are still loading.
         loadingDialog = LoadingDialog(this).apply {
             setCancelable(false)
+            setOnKeyListener { _, keyCode, event -> onLoadingKey(keyCode, event) }
         }
         // The tab is checked before the check-change listener is attached below, so this first
         // selection does not reach RegionModeCheckListener.
@@ -164,7 +174,7 @@
 
         // MainScope runs on the main dispatcher, so loadRegions starts as a coroutine and onCreate
         // returns before it finishes.
-        MainScope().launch { loadRegions() }
+        loadJob = MainScope().launch { loadRegions() }
         timer = Timer()
         timerTask = ScheduledTask(this, 1)
         // The first run happens after 500 ms and later runs every 500 ms, all on the Timer's own
@@ -177,6 +187,34 @@
             nativeAdLoader.loadNativeAd("YOUR_REGION_AD_UNIT_ID", AdRequestHolder(this, 2))
         }
 
+    }
+
+    /**
+     * Receives the keys sent to loadingDialog. Returns true when the key is consumed here, and
+     * false to leave it to the dialog, which ignores the back key because it is not cancelable.
+     */
+    private fun onLoadingKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog may also be shown for other waits, and the back key must not leave then.
+        val loading = loadJob?.isActive == true
+        if (keyCode != KeyEvent.KEYCODE_BACK || !loading) {
+            return false
+        }
+        // Leaving on the release keeps the rest of the key press from reaching another window. A
+        // canceled release means that the system has withdrawn the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveWhileLoading()
+        }
+        return true
+    }
+
+    /**
+     * Cancels the region load and closes the screen. The dialog is dismissed before finish so that
+     * its window does not outlive the activity.
+     */
+    private fun leaveWhileLoading() {
+        loadJob?.cancel()
+        loadingDialog.dismiss()
+        finish()
     }
 
     override fun onDestroy() {
